The tests for the two workflow listings spell out the same parsing call in four places, each time passing the JSON text twice, once for the HTTP call and once as payload bytes. The refusal tests are just as repetitive: the missing-label test states the same expected exception five times and never says which case failed. Please tidy this so that each listing's parsing is described once and the refusal cases read as plain inputs, with a failing label case identifying itself. Every input and expectation checked today must still be checked, because these tests pin exact behaviour.

The listing tests all parse a body the same way. They construct the operation deserializer, hand it the shared context, build a call with status 200 and the body text, and then pass the same text again as encoded bytes. That sequence stands twice for ListWorkflowsOperationDeserializer and twice for ListWorkflowVersionsOperationDeserializer. Only the JSON differs between uses, yet the JSON is the smallest part of what a reader sees.

The repetition has one awkward property beyond its length. The body is mentioned twice in each call, so someone who adds a case by copying the expression can change one mention and not the other. The call would then carry one text and the payload another, and the test would no longer describe a single response. Nothing is mismatched at present, but the shape invites it, and deriving both from one parameter removes the possibility.

I want two small private functions in the test class, parseWorkflows and parseWorkflowVersions, each taking a body and returning the typed response. They belong directly under the context they use. The remark on that context, that it is passed to every serializer and deserializer call below, stays true, since the functions sit below it and pass it on. Writing the return types out as ListWorkflowsResponse and ListWorkflowVersionsResponse keeps the signatures readable, and both types are used by the paginator test already, so no import changes.

One generic function taking any deserializer would be the more ambitious choice. It would have to name the runtime's deserializer interface and tie its type parameter to the response, and it would serve exactly two operations. Two functions of one expression each are easier to read, and a call such as parseWorkflows(body) states which listing is meant. I also leave the status fixed at 200, because every one of these four uses passes 200; a status parameter would be a knob that nobody turns.

In the null-rejection test the gain is greatest. Its loop over two bodies exists only to avoid writing the long parsing expression twice, and the versions case then needs a separate local and its own block. With the expression named, the loop has no purpose, and the three cases become three assertions of the same form. A failure also lands on the line of the body that caused it, where the loop gives both workflow bodies the same line.

Take the body {"items":[null]} for versions. Under the present lines it goes into a local, then into a call with status 200 and into bytes, and the deserializer must throw DeserializationException. Under the new lines parseWorkflowVersions receives that literal, builds the same call and the same bytes, and must throw the same exception. The workflow body with "metadata":{"k":null} likewise keeps its exact text and its expected exception. The reason for the refusal is untouched; only the route to the deserializer is shorter.

The missing-label test repeats differently. Five assertions each name IllegalArgumentException, and they alternate between one-line and three-line forms, so it takes some care to see that they differ only in the serializer and the request. None passes a message, so when one fails because nothing is thrown, the text gives the expected type, and the reader has to work back from a line number to the label. I prefer a map from a case name to the serialization it performs, with a single assertion in a loop over it.

That loop needs the names to be worth having. Collapsing the assertions without them would put every failure on one shared line and lose information compared with today. Passing the name as the message of assertFailsWith settles this. For a DeleteWorkflowVersionRequest with only workflowId = "wf-1", an unexpected success today reports just the missing IllegalArgumentException; afterwards the report also carries "DeleteWorkflowVersion without versionName". This block does not get shorter, and I accept that, since the expectation is stated once and each entry says what it leaves out.

There are two details to watch in the map. Each value is a lambda, so the serializer has to run inside the assertion and not while the map is being built; otherwise the first exception would escape before anything could catch it. The value type is a function returning Any?, because the result of the serializer is irrelevant here and naming its type would only add an import. The keys must be distinct, or a later entry would silently replace an earlier one; the five names differ in operation or label, and mapOf keeps them in the order they are written.

What has to hold afterwards is that no check goes missing. The two positive listing tests keep their bodies and the assertions around the parsing line, such as the token "n2" and the version names "v1" and "v2". The null test keeps its three bodies, and the label test keeps its five requests, including the update that sets name but not id. I see no need for a further test, as these are test-only functions and every one of them is exercised by the cases that call it.

@@ -53,6 +53,19 @@
      */
     private val context = ExecutionContext()
 
+    /**
+     * Parses [body] as the JSON payload of a 200 response to a workflow listing. The call and the
+     * payload bytes are both built from the same text.
+     */
+    private fun parseWorkflows(body: String): ListWorkflowsResponse =
+        ListWorkflowsOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray())
+
+    /**
+     * Does the same as [parseWorkflows] for a listing of workflow versions.
+     */
+    private fun parseWorkflowVersions(body: String): ListWorkflowVersionsResponse =
+        ListWorkflowVersionsOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray())
+
     @Test
     fun deleteWorkflow() {
         val request = DeleteWorkflowOperationSerializer().serialize(context, DeleteWorkflowRequest { id = "wf/1 a" })
@@ -103,7 +116,7 @@
             {"arn":"arn:wf/1","creationTime":"2024-01-02T03:04:05Z","digest":"sha256:ab","id":"1",
              "metadata":{"k":"v","k2":"v2"},"name":"one","status":"ACTIVE","type":"PRIVATE","extra":[1]},
             {"id":"2","name":"two"}],"nextToken":"n2"}"""
-        val response = ListWorkflowsOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray())
+        val response = parseWorkflows(body)
         assertEquals("n2", response.nextToken)
         val (first, second) = response.items!!
         assertEquals("arn:wf/1", first.arn)
@@ -139,7 +152,7 @@
         assertNull(request.bodyText())
 
         val body = """{"items":[{"workflowId":"wf-1","versionName":"v1"},{"workflowId":"wf-1","versionName":"v2"}],"nextToken":"n"}"""
-        val response = ListWorkflowVersionsOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray())
+        val response = parseWorkflowVersions(body)
         // The order of the JSON array must carry over to the item list.
         assertEquals(listOf("v1", "v2"), response.items!!.map { it.versionName })
         assertEquals(listOf("wf-1", "wf-1"), response.items!!.map { it.workflowId })
@@ -215,15 +228,28 @@
      */
     @Test
     fun nullLabelsAreRefused() {
-        assertFailsWith<IllegalArgumentException> { DeleteWorkflowOperationSerializer().serialize(context, DeleteWorkflowRequest { }) }
-        assertFailsWith<IllegalArgumentException> {
-            DeleteWorkflowVersionOperationSerializer().serialize(context, DeleteWorkflowVersionRequest { workflowId = "wf-1" })
+        // Each key names the missing label and is the assertion message, so a failure tells which
+        // case it is.
+        val cases = mapOf<String, () -> Any?>(
+            "DeleteWorkflow without id" to {
+                DeleteWorkflowOperationSerializer().serialize(context, DeleteWorkflowRequest { })
+            },
+            "DeleteWorkflowVersion without versionName" to {
+                DeleteWorkflowVersionOperationSerializer().serialize(context, DeleteWorkflowVersionRequest { workflowId = "wf-1" })
+            },
+            "DeleteWorkflowVersion without workflowId" to {
+                DeleteWorkflowVersionOperationSerializer().serialize(context, DeleteWorkflowVersionRequest { versionName = "v1" })
+            },
+            "ListWorkflowVersions without workflowId" to {
+                ListWorkflowVersionsOperationSerializer().serialize(context, ListWorkflowVersionsRequest { })
+            },
+            "UpdateWorkflow without id" to {
+                UpdateWorkflowOperationSerializer().serialize(context, UpdateWorkflowRequest { name = "n" })
+            },
+        )
+        for ((case, serialize) in cases) {
+            assertFailsWith<IllegalArgumentException>(case) { serialize() }
         }
-        assertFailsWith<IllegalArgumentException> {
-            DeleteWorkflowVersionOperationSerializer().serialize(context, DeleteWorkflowVersionRequest { versionName = "v1" })
-        }
-        assertFailsWith<IllegalArgumentException> { ListWorkflowVersionsOperationSerializer().serialize(context, ListWorkflowVersionsRequest { }) }
-        assertFailsWith<IllegalArgumentException> { UpdateWorkflowOperationSerializer().serialize(context, UpdateWorkflowRequest { name = "n" }) }
     }
 
     /**
@@ -232,14 +258,8 @@
      */
     @Test
     fun nullListElementsAndMapValuesAreRejected() {
-        for (body in listOf("""{"items":[{"id":"1"},null]}""", """{"items":[{"id":"1","metadata":{"k":null}}]}""")) {
-            assertFailsWith<DeserializationException> {
-                ListWorkflowsOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray())
-            }
-        }
-        val body = """{"items":[null]}"""
-        assertFailsWith<DeserializationException> {
-            ListWorkflowVersionsOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray())
-        }
+        assertFailsWith<DeserializationException> { parseWorkflows("""{"items":[{"id":"1"},null]}""") }
+        assertFailsWith<DeserializationException> { parseWorkflows("""{"items":[{"id":"1","metadata":{"k":null}}]}""") }
+        assertFailsWith<DeserializationException> { parseWorkflowVersions("""{"items":[null]}""") }
     }
 }
